String flag readers hand out whatever string the configuration yields. Many string flags are really a choice among a few known values, so a mistyped or newer remote value goes straight into calling code that has no branch for it. Let whoever creates a reader state, per key, which values are acceptable. Matching is exact, and the declared default always counts as acceptable. For an unacceptable value, getString should give the declared default and getStringOrDefault the caller's default. Restricting a key that has no declared default should fail at creation. Readers created as today must behave exactly as before.

The reader here is a thin pass-through. getString returns delegate.getStringOrNull(key) unchanged, and getStringOrDefault returns delegate.getString(key, defaultValue). Neither looks at the string it hands over. For free text such as a title or a notice that is right. For a flag that selects one of a few behaviours, it means the first code to meet an unexpected value is the calling code, and every call site has to defend itself.

The information needed to do better is half there already. create receives a map of field keys to default strings, so the declared default of each key is known when the reader is built. What is missing is the set of values the caller understands. There is nowhere to state it: the present create accepts a group name, the fields, the cacheable switch, the remote source and the local storage, and passes all of them straight to build.

I considered putting the check in front of the remote source, so that bad values never get in. That means wrapping Dispatcher2 and ConfigFactory.RemoteStorage, whose contracts belong to other code, and it probably misses a value that already sits in local storage from an earlier run. Checking the delegate's answer covers both origins, because whatever the delegate found has to come back through these two methods.

Another option is to carry the rule in the group's entries, which come from Mapping.of. That would probably pull the generic configuration code into a concern that only string flags have, and Mapping.of is given just a key and a default. The string reader is the narrowest place that knows it is dealing with strings, so the rule belongs there.

Adding an abstract method to StringReader2 is also unattractive, since any other implementer would stop compiling. The two existing lookups are enough: both already have a natural notion of a fallback. So the interface keeps its methods and only gains a description of what happens to a restricted key, while the restriction itself arrives through a second create that takes one more map.

ConfigRequester calls create with five arguments and uses the StringReader2 it gets back. That signature stays, and it now passes an empty map of restrictions to build. In isAllowed the lookup in an empty map gives null, which means unrestricted, so the delegate's result is returned as it is. A null from getStringOrNull is also returned before any check, so a key with no value still reads as null.

The fallback differs between the two lookups on purpose. getString has no argument to fall back on, so the declared default is the only sensible answer. getStringOrDefault has been told by its caller what to use when nothing suitable exists, and an unusable value is the same situation from the caller's point of view. I do not check the caller's default against the set; it is an explicit choice made in code, not something that arrived from outside.

Take fields with "pay_mode" mapped to "native", and suppose the delegate yields "webb" because of a typing error in the remote configuration. Under the present lines getString("pay_mode") returns "webb", and getStringOrDefault("pay_mode", "web") returns "webb" as well. With "native" and "web" stated as acceptable, the first call gives "native" and the second gives "web". If the delegate yields "web", both calls return "web" before and after.

The declared default needs care. Someone may list only the alternatives, say just "web", and leave out "native" because it is already in the fields map. If the set were taken literally, getStringOrDefault would reject the declared default whenever the delegate answers with it. So the copied set always has the declared default added. An empty set then has a clear meaning too: only the declared default is acceptable.

A restriction on a key that is absent from the fields is the other trap. It is almost certainly a misspelling, and ignoring it would leave the real key unrestricted while the author believes it is guarded. There would also be no declared default for getString to return. I throw an IllegalArgumentException naming the key while the reader is being created, which is when the mistake is cheapest to find. A key mapped to a null default counts as undeclared, in line with the entries being built only from pairs with a non-null key and value.

The sets are copied when the reader is created. The comment in build says parameters are captured rather than copied, and that remains true inside build: what it receives from the new create is already the private copy. Copying matters because the default has to be added, and doing that to the caller's own set would be a surprising side effect, or an exception if that set is unmodifiable. The defaults map itself is kept by reference in the reader, the same map that build works with, so the fallback comes from the map the caller declared.

Matching is exact, with no trimming and no case folding. "Web" is not "web", and quietly normalising would mean either returning a string that nobody configured or accepting one that the caller's own comparison then misses. If a flag really has several spellings, they can all be listed. The cost per lookup is one map access, plus one set access for a restricted key, so I see no reason to remember the outcome between calls.

I keep the check in one private method, isAllowed, shared by both lookups, so the two cannot drift apart on what acceptable means. The reader's constructor is private, so giving it two more parameters affects only build. The header comment says that lookups are simply forwarded, and the comments in the two lookup methods say much the same; those become incomplete for restricted keys, so they have to be brought up to date along with the code.

A test should pin down the typing error case for both lookups with different declared and caller defaults, so the two fallbacks cannot be confused. It should also cover an acceptable value passing through, a declared default that is not listed, an empty set, and changing the caller's set after creation without effect. An undeclared key should raise the exception at creation. Finally, a reader made through the five-argument create should return an arbitrary string, and a null, exactly as the delegate gives them.

@@ -3,13 +3,16 @@
  * a cacheable switch in an anonymous ConfigFactory.ConfigGroup, whose entries come from Mapping.of
  * for each map pair with a non-null key and value. StringFlagReaderImpl then gets a ConfigReader
  * for that group from ConfigFactory together with the remote storage source and local storage. The
- * StringReader2 methods forward each lookup to that reader.
+ * StringReader2 methods forward each lookup to that reader; for a key that was created with a set
+ * of allowed values, a result outside that set is replaced by a default.
  */
 package me.ele.epay.config;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +53,26 @@
      * @return Flag 读取器
      */
     public StringReader2 create(@NonNull String groupName, @NonNull Map<String, String> fields, boolean enabled, Dispatcher2<ConfigFactory.RemoteStorage> remoteStorageSource, ConfigFactory.LocalStorage localStorage) {
-        // There is no meta variant for strings, so create passes its arguments straight to build.
-        return build(groupName, fields, enabled, remoteStorageSource, localStorage);
+        // No key is restricted here, so every result is handed out as it is.
+        return build(groupName, fields, Collections.<String, Set<String>>emptyMap(), enabled, remoteStorageSource, localStorage);
+    }
+
+    /**
+     * 创建限定取值范围的字符串 Flag 读取器
+     * <p>
+     * 取值按字符串完全匹配；fields 中声明的默认值始终合法，未出现在 allowedValues 中的 key 不受限制
+     *
+     * @param groupName           Flag Group 名
+     * @param fields              fields 列表
+     * @param allowedValues       key 对应的合法取值集合
+     * @param enabled             所有的配置都是可缓存的？
+     * @param remoteStorageSource 远端配置提供仓库
+     * @param localStorage        本地配置存储区
+     * @return Flag 读取器
+     * @throws IllegalArgumentException allowedValues 中的 key 没有在 fields 中声明默认值
+     */
+    public StringReader2 create(@NonNull String groupName, @NonNull Map<String, String> fields, @NonNull Map<String, Set<String>> allowedValues, boolean enabled, Dispatcher2<ConfigFactory.RemoteStorage> remoteStorageSource, ConfigFactory.LocalStorage localStorage) {
+        return build(groupName, fields, copyAllowedValues(fields, allowedValues), enabled, remoteStorageSource, localStorage);
     }
 
     /**
@@ -59,12 +80,14 @@
      *
      * @param name      Flag 名称
      * @param fields    fields 列表
+     * @param allowedValues key 对应的合法取值集合，没有对应集合的 key 不受限制
      * @param enabled   所有的配置都是可缓存的？
      * @param remoteStorageSource — 远端配置提供仓库
      * @param localStorage — 本地配置存储区
      * @return Flag 读取器
      */
     private StringReader2 build(@NonNull final String name, @NonNull final Map<String, String> fields,
+                                @NonNull Map<String, Set<String>> allowedValues,
                                 final boolean enabled, Dispatcher2<ConfigFactory.RemoteStorage> remoteStorageSource, ConfigFactory.LocalStorage localStorage) {
         // Parameters are captured, not copied; the group reports the given name and answers
         // isCacheable with enabled.
@@ -89,7 +112,7 @@
             }
         };
 
-        return new StringFlagReaderImpl(configGroup, remoteStorageSource, localStorage);
+        return new StringFlagReaderImpl(configGroup, fields, allowedValues, remoteStorageSource, localStorage);
     }
 
     @NonNull
@@ -110,15 +133,42 @@
         };
     }
 
+    /**
+     * Copies the allowed values, so that later changes to the caller's sets have no effect, and adds
+     * each key's declared default to its set.
+     */
+    @NonNull
+    private static Map<String, Set<String>> copyAllowedValues(@NonNull Map<String, String> fields, @NonNull Map<String, Set<String>> allowedValues) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : allowedValues.entrySet()) {
+            String key = entry.getKey();
+            String defaultValue = fields.get(key);
+            // Most likely a misspelled key; ignoring it would leave the intended key unrestricted.
+            if (defaultValue == null) {
+                throw new IllegalArgumentException("allowed values given for a key without default: " + key);
+            }
+            Set<String> values = new HashSet<>(entry.getValue());
+            values.add(defaultValue);
+            copy.put(key, values);
+        }
+        return copy;
+    }
+
     private StringFlagFactory() {
         /* cannot be instantiated */
     }
 
     public interface StringReader2 {
 
+        /**
+         * 读取配置；如果 key 限定了取值范围且当前值不合法，返回 fields 中声明的默认值
+         */
         @Nullable
         String getString(@NonNull String key);
 
+        /**
+         * 读取配置；如果 key 限定了取值范围且当前值不合法，返回 defaultValue
+         */
         @NonNull
         String getStringOrDefault(@NonNull String key, @NonNull String defaultValue);
     }
@@ -126,8 +176,12 @@
     public static final class StringFlagReaderImpl implements StringReader2 {
 
         private final ConfigFactory.ConfigReader delegate;
-
-        private StringFlagReaderImpl(@NonNull ConfigFactory.ConfigGroup group, @NonNull Dispatcher2<ConfigFactory.RemoteStorage> remoteStorageSource, @NonNull ConfigFactory.LocalStorage localStorage) {
+        private final Map<String, String> defaults;
+        private final Map<String, Set<String>> allowedValues;
+
+        private StringFlagReaderImpl(@NonNull ConfigFactory.ConfigGroup group, @NonNull Map<String, String> defaults, @NonNull Map<String, Set<String>> allowedValues, @NonNull Dispatcher2<ConfigFactory.RemoteStorage> remoteStorageSource, @NonNull ConfigFactory.LocalStorage localStorage) {
+            this.defaults = defaults;
+            this.allowedValues = allowedValues;
             // One ConfigReader per reader instance, made at construction and reused for all
             // lookups.
             this.delegate = ConfigFactory.getInstance().createReader(group, remoteStorageSource, localStorage);
@@ -136,16 +190,29 @@
         @Override
         @Nullable
         public String getString(@NonNull String key) {
-            // Passes the delegate's nullable result through unchanged.
-            return delegate.getStringOrNull(key);
+            String value = delegate.getStringOrNull(key);
+            // A missing value stays null; only a value that is present can be rejected.
+            if (value == null || isAllowed(key, value)) {
+                return value;
+            }
+            return defaults.get(key);
         }
 
         @Override
         @NonNull
         public String getStringOrDefault(@NonNull String key, @NonNull String defaultValue) {
             // The non-null result relies on the delegate's getString being given the caller's
-            // non-null default.
-            return delegate.getString(key, defaultValue);
+            // non-null default, which also stands in for a rejected value.
+            String value = delegate.getString(key, defaultValue);
+            return isAllowed(key, value) ? value : defaultValue;
+        }
+
+        /**
+         * A key without a set of allowed values accepts everything.
+         */
+        private boolean isAllowed(@NonNull String key, String value) {
+            Set<String> allowed = allowedValues.get(key);
+            return allowed == null || allowed.contains(value);
         }
     }
 }
